The map answer fills a list of marker points, but the map never draws them, so the player cannot see the places it marks. Each marker should show on the map at its cell, under the people and objects, and move with the camera like the zone outlines do.

`TileMap.markers` holds the `Point`s that the last map answer marked, and `PacketHandler` adds to it. Yet `paintTiles` only draws the tile cells, the decorations and the zone outlines. Nothing reads `markers` when painting, so the data arrives and is never shown. The zone outlines already treat a `Point`'s x and y as cell coordinates (`point.x * TILE`). Markers are the same `Point` type, so they are probably cells as well, and I use the same convention.

I draw the markers at the end of `paintTiles`, right after the zone outlines. That places them on the ground layer, inside the camera translation that `paint` sets up, and before the sprites are drawn. Members standing on a marked cell therefore cover the dot instead of being hidden by it. I could instead add markers to one of the effect layers as objects, but those layers hold `UILayoutHandler` instances that update and remove themselves. A plain list of points fits the tile pass better.

Each marker becomes a filled red circle half a tile wide, centred in its cell, with a black outline so it stands out on grass tiles and on blocked tiles. The `state` field has no visual meaning I can rely on, so all markers look the same for now. `markers` is null until a map answer arrives, and `clears()` resets it to null, so the loop has to be guarded by a null check. An empty vector simply draws nothing. Markers outside the view are drawn into the clipped area and cost little, the same as the zone outlines. The class comment that describes what each map element draws also has to mention markers.

For a marker at cell (3, 2), the present code draws nothing. With the new code it fills a circle whose bounding box starts at (78, 54) in map pixels, with `TILE / 4` = 6 of inset and a diameter of 12, then outlines it. A test could set `markers` to one point, paint into an image and check the pixel at the centre of that cell, (84, 60) shifted by the scroll, against the marker colour.

@@ -15,7 +15,8 @@
  * Map data (-93) layout: width byte, height byte, then width * height tile bytes, row by row. The
  * low 7 bits of a tile byte are the index of a 24 x 24 cell of the tileset image (cells counted left
  * to right, then top to bottom); bit 7 set marks a cell nobody can walk on. Decorations (Position)
- * draw tileset cell `variant` at cell (x, y); zones outline their points' cells.
+ * draw tileset cell `variant` at cell (x, y); zones outline their points' cells; the markers of the
+ * last map answer put a round dot in the middle of their cell, under the sprites.
  */
 public final class TileMap {
 	public static final int TILE = 24;
@@ -233,6 +234,17 @@
 				}
 			}
 		}
+		if (markers != null) {
+			for (int i = 0; i < markers.size(); i++) {
+				Point point = (Point) markers.elementAt(i);
+				int left = point.x * TILE + TILE / 4;
+				int top = point.y * TILE + TILE / 4;
+				g.setColor(0xE03C3C);
+				g.fillArc(left, top, TILE / 2, TILE / 2, 0, 360);
+				g.setColor(0x000000);
+				g.drawArc(left, top, TILE / 2, TILE / 2, 0, 360);
+			}
+		}
 	}
 
 	/** Draws tileset cell index at map cell (column, row), or a plain square of the colour. */
